Denying the camera or storage permission once, without ticking "don't ask again", still marks it as refused for good. From then on the flows skip the system prompt and go straight to the settings dialog, though Android would still ask. Only a permanent refusal should do that.

Both request observers handle three outcomes in `onNext`. A grant reports success. A plain denial, where `shouldShowRequestPermissionRationale` is true, stores `true` under the refusal key. A "don't ask again" denial opens the settings dialog and also stores `true`. The flow methods open the settings dialog whenever the key is true and the checked permission, CAMERA or READ_EXTERNAL_STORAGE, is still missing. The camera comment admits the consequence: after any denial the next run skips the request. So a user who taps "deny" once is never shown the system prompt again. They can only reach the permission through app settings, even though the platform would happily ask again.

I want the flag to mirror the latest answer from the system. Grant clears it, a plain denial clears it, and only the permanent refusal sets it. I thought about changing the check in the flow methods instead, for example asking whether a rationale should be shown. But that decision is already made in `onNext`, and the flow methods only read the stored key. Fixing where the key is written keeps both flow methods untouched. Clearing the key on grant matters too. Otherwise a stale `true` from an earlier permanent refusal would survive a later grant, and a later revoke would again skip the prompt.

Both request methods need the same treatment with their own keys: `is_refuse_camera_permission` for the camera and `is_refuse_write_permission` for the combined storage result. The camera comment describing the old lock-out must be rewritten. One edge remains. A `true` already stored on a device stays until a request runs, and the flow issues no request while the flag is true and the checked permission is missing. So such users keep seeing the settings dialog until they grant in settings. A test should pin three cases: a rationale denial leaves the key false, a permanent denial leaves it true and opens the dialog, and a grant resets it to false.

Example: the user denies the camera once with rationale true. Today the key becomes true, and the next `showCameraPermissionFlow` call, with the camera not granted, goes straight to the settings dialog. With the fix the key is false, so the hint popup shows and the system prompt appears again. A storage grant after an earlier permanent refusal now resets `is_refuse_write_permission` to false.

@@ -67,14 +67,15 @@
                         if (cameraHintPop != null) {
                             cameraHintPop.dismiss();
                         }
-                        // Both kinds of denial set the refusal flag, and only "don't ask again"
-                        // also opens the settings dialog. After any denial, the next
-                        // showCameraPermissionFlow therefore skips the request and goes straight
-                        // to settings while the permission is still missing.
+                        // Only "don't ask again" sets the refusal flag and opens the settings
+                        // dialog. A grant or a plain denial clears the flag, so the next
+                        // showCameraPermissionFlow asks the system again instead of going
+                        // straight to settings.
                         if (permission.granted) {
+                            SPCommonUtil.set("is_refuse_camera_permission", false);
                             bindings.showRegisterCameraPermissionsSuccess();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            SPCommonUtil.set("is_refuse_camera_permission", true);
+                            SPCommonUtil.set("is_refuse_camera_permission", false);
                         } else {
                             //用户点击不再提示
                             Resources mResources = bindings.getViewContext().getResources();
@@ -110,9 +111,10 @@
                         // This follows the camera logic but stores "is_refuse_write_permission",
                         // which showStoragePermissionFlow reads.
                         if (permission.granted) {
+                            SPCommonUtil.set("is_refuse_write_permission", false);
                             bindings.showRegisterReadWritePermissionsSuccess();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            SPCommonUtil.set("is_refuse_write_permission", true);
+                            SPCommonUtil.set("is_refuse_write_permission", false);
                         } else {
                             //用户点击不再提示
                             Resources mResources = bindings.getViewContext().getResources();
